When a robot's device info is missing or incomplete, the failure says very little. A null device info ends in a bare NullPointerException with no message, possibly after part of the setup has already run. Empty fields are copied across silently, so a robot can end up without a type, firmware version, nickname or id and nothing records why. A null device info should fail before any setup, with a message saying what is missing. Incomplete device info should still be accepted with the same values as today, but leave one log warning that names the device and its empty fields.

The constructor trusts its iotDeviceInfo argument completely. It hands it to new IOTDevice, calls initContext, creates the RobotInfo2 and only then reads iotDeviceInfo.sn into presenter.robotType. If the argument is null, that read throws a NullPointerException at the latest, and the exception carries no text written for this case. IOTDevice may object to null earlier, which I would have to check, but nothing here guarantees it, so initContext may well have run by the time the failure comes.

The second weakness is quieter. The fields sn, mid and appLogicId go straight into robotType, firmwareVersion and nickname with no look at their content. The robotId assignment does handle an empty nickName by taking deviceName, but if deviceName is empty as well, robotId is simply null or empty. The robot object is built as if all were well, and any trouble probably appears later, in a place that knows nothing about the device info it came from.

These two cases deserve different treatment. Without a device info there is nothing to build, so the constructor has to fail, and the best it can do is fail first and say why. With an incomplete device info the object can be built today, and a screen may work perfectly well without a nickname. Throwing there would turn a usable robot into an error, so I report the gap and carry on.

For the null case I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. That is what the sn read raises now, so any code that catches it keeps working, and only the message and the moment change. The check stands at the top of the constructor body, before the IOTDevice is created and before initContext. I leave context alone: it goes into several calls whose handling of null I have not verified, and rejecting it could break something that works now. DeviceFactory builds this class with new AliProtocolUi(ctx, iotDeviceInfo), and that call needs no change.

For the incomplete case I collect all empty fields and write a single warning, because one line with the full list is easier to read than several scattered ones. Each entry names the source field and, in brackets, the robot info field it feeds. That pairing matters because the names do not line up: sn becomes robotType and appLogicId becomes nickname, so somebody chasing an empty nickname would otherwise look at the wrong input. An alternative is to invent substitute values, such as putting sn into robotId, but that would change what the rest of the program receives, and I do not want a diagnostic improvement to do that.

The warning also has to say which device it is about. I use deviceName first, then mid, then appLogicId, and fall back to the words "unidentified device" when all three are empty. I deliberately do not print the values of nickName or sn. The first is probably text a user typed, the second looks like a serial number, and neither belongs in a log. The message can still say that they are empty, since that reveals nothing.

Take a device info with sn "A1", an empty mid, appLogicId "app", an empty nickName and deviceName "robot-17". Under the present lines firmwareVersion is empty, robotId is "robot-17" and nothing is reported. Under the new lines both values are the same, and the log gets "Incomplete device info for deviceName=robot-17, empty: mid (firmwareVersion)". The empty nickName is not listed, because deviceName stands in for it and that is a normal situation. With null as the device info, the present lines can reach the sn read before failing; the new ones throw at once with a message that starts with "iotDeviceInfo is null".

A few edges are worth keeping in mind. TextUtils.isEmpty treats null and the empty string alike, which matches the existing robotId rule, while a string of blanks counts as filled in both places. If only one of nickName and deviceName is present there is no robotId entry, and if both are absent there is exactly one entry for the pair. A complete device info produces no log output at all. If some kind of device never fills one of these fields, the warning will appear each time such a robot is built; that is tolerable at warning level, but it should be checked against real device infos.

A test should pin down that a null device info gives a NullPointerException whose message mentions iotDeviceInfo, and that initContext has not been called by then. It should also confirm that an incomplete device info still constructs, with empty values copied as they are and robotId still taken from deviceName when nickName is empty. For the warning, the cases to cover are one empty field, both names empty, everything empty, and a complete device info that stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrinex.k750.AppResources;
 import com.obrinex.k750.module.errormanager.ErrorManager;
@@ -20,11 +21,20 @@
 import app.device2.RobotInfo2;
 import wateryield.WaterYieldInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AliProtocolUi extends AliProtocol {
 
+    private static final String TAG = "AliProtocolUi";
+
     public AliProtocolUi(Context context, IOTDeviceInfo iotDeviceInfo) {
+        // Checked before anything is set up, so a failure leaves no half-initialised device behind.
+        if (iotDeviceInfo == null) {
+            throw new NullPointerException(
+                    "iotDeviceInfo is null, the robot cannot be set up without its device info");
+        }
         device = new IOTDevice(IOTClient.getInstance(context), iotDeviceInfo, context);
         initContext(context);
 
@@ -32,6 +42,8 @@
         presenter.robotType = iotDeviceInfo.sn;
         presenter.firmwareVersion = iotDeviceInfo.mid;
         presenter.nickname = iotDeviceInfo.appLogicId;
+        // Empty fields are copied as they are, this only names them in the log.
+        warnAboutEmptyFields(iotDeviceInfo);
         // robotId takes nickName, and falls back to deviceName when nickName is null or empty
         // (TextUtils.isEmpty).
         presenter.robotId = TextUtils.isEmpty(iotDeviceInfo.nickName) ? iotDeviceInfo.deviceName : iotDeviceInfo.nickName;
@@ -84,4 +96,42 @@
         return cache;
     }
 
+    // Logs one warning that lists every empty field of the device info, each with the RobotInfo2
+    // field it feeds in brackets. Logs nothing when the device info is complete.
+    private static void warnAboutEmptyFields(IOTDeviceInfo info) {
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(info.sn)) {
+            empty.add("sn (robotType)");
+        }
+        if (TextUtils.isEmpty(info.mid)) {
+            empty.add("mid (firmwareVersion)");
+        }
+        if (TextUtils.isEmpty(info.appLogicId)) {
+            empty.add("appLogicId (nickname)");
+        }
+        // An empty nickName alone is fine, deviceName stands in for it.
+        if (TextUtils.isEmpty(info.nickName) && TextUtils.isEmpty(info.deviceName)) {
+            empty.add("nickName and deviceName (robotId)");
+        }
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "Incomplete device info for " + describeDevice(info)
+                    + ", empty: " + TextUtils.join(", ", empty));
+        }
+    }
+
+    // Names the device by the first of these fields that is filled. The values of nickName and sn
+    // are left out on purpose, they should not end up in the log.
+    private static String describeDevice(IOTDeviceInfo info) {
+        if (!TextUtils.isEmpty(info.deviceName)) {
+            return "deviceName=" + info.deviceName;
+        }
+        if (!TextUtils.isEmpty(info.mid)) {
+            return "mid=" + info.mid;
+        }
+        if (!TextUtils.isEmpty(info.appLogicId)) {
+            return "appLogicId=" + info.appLogicId;
+        }
+        return "unidentified device";
+    }
+
 }
